A deferred task made with a selector and a target of the wrong type is accepted without complaint today. It only fails with a ClassCastException once it runs, possibly on another thread and long after the code that paired them has returned. That makes a bad pairing hard to trace. Creating such a task should fail at once with an IllegalArgumentException that names the selector, the type it needs and the type it was given. This should hold for every selector, including those without a case of their own. Correct pairs and null targets must be accepted as they are now.

The class carries one object and one integer, and the integer decides what run() does with the object. The header comment states the contract: the caller must pair each selector with an object of the matching type, or run() fails with a ClassCastException. The constructor does nothing to uphold that. It takes a plain Object and an int and stores both, so any combination is a valid instance as far as construction is concerned.

The trouble is where the failure shows up. A Runnable is made in one place and run in another, usually by a handler or an executor. When the cast fails, the stack trace probably holds the run loop and run() itself, and not the code that chose the selector. The exception names two types, but the mistake is in the pairing, and by then the pairing site has long since returned. A constructor failure has that site directly on its stack.

Selector 28 makes a good example. Its branch casts the target to ApsInterstitialActivity. If I write new CleanupRunnable(new ArrayList(), 28), the present constructor returns normally, and the cast throws only when run() is called. With the new constructor, expectedTargetType(28) gives ApsInterstitialActivity.class, isInstance returns false for the list, and an IllegalArgumentException leaves the constructor. Its message starts with "Task 28 needs a target of type" and ends with java.util.ArrayList.

The default branch is the easiest one to hit by accident. Every selector without its own case lands there, and the branch casts to ZoomController. So 29 with an ArrayList is accepted today and breaks inside a branch the caller never meant to reach. Under the new code the lookup for 29 also falls to its default and gives ZoomController.class, and the constructor refuses the list. A real ZoomController with 29, or with -1, still passes, so callers that rely on the catch-all keep working.

I do not want to reject out-of-range selectors outright. The class comment documents that negative values and values above 28 go to the default branch, and some caller may well pass such a number for its zoom action on purpose. The rule I enforce is only the one run() already applies, namely that the type must match. It applies earlier, and no pair that would survive the cast is turned away.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target does not break the type contract at the cast. What happens next depends on the method that receives it, and I would have to check each one to know whether it copes. isInstance returns false for null, so a naive check would start rejecting something that is accepted today. I therefore run the check only when the target is not null and say so in the comments.

Subclasses and interface implementations behave as they do with a cast. Class.isInstance is the dynamic form of instanceof, so for a non-null object it gives true exactly when a cast to the same type would succeed. That matters for entries such as Activity, Fragment and HlsSampleStreamWrapper$Callback, where the concrete object is very likely a subtype. Comparing getClass() for equality would be wrong here, because it would refuse those perfectly good targets.

The exception type is a choice too. Throwing ClassCastException from the constructor would keep the old name, but nothing is being cast there, and the fault is an argument that does not fit the other argument. IllegalArgumentException says that plainly. The cost is that code catching ClassCastException around run() to survive a bad pair would no longer see it. I consider such code unlikely, and the new failure is the one the caller is supposed to notice.

For the lookup I considered a static array of Class objects indexed by selector. It would be shorter, but building it would load every listed class as soon as CleanupRunnable is first used, even if the app only ever posts one kind of task. A switch that returns a class literal resolves only the literal in the branch it takes. With a non-null target that fits, that class is loaded already, so the check adds next to nothing.

Another option is to drop the integer and give each action its own type or lambda, which would let the compiler check the pairing. That is the cleaner design in the abstract. However, the constructor is public and so are the taskId and target fields, so other files probably construct instances with a number or read those fields. Changing that shape reaches well past this class, while a check in the constructor keeps the signature and both fields as they are.

The price is that the types now stand in two places, the casts in run() and the rows of expectedTargetType. I accept that because drift shows itself quickly. If someone adds a case 29 to run() and forgets the lookup, the lookup answers ZoomController for 29 and the constructor refuses the new target the first time it is used. I leave a comment at the top of the switch in run() and one on taskId so the next person knows about both.

There is one limit I want to record where it applies. Selector 13 casts to a raw ArrayList and hands it to DefaultSpecialEffectsController.g. The constructor can confirm that the object is an ArrayList, but not what its elements are, since generics leave nothing to ask at that level. Walking the list would also be unsound, because it may still be filled between construction and the run. So a list with wrong contents gets through as it does today, and a short comment at that case says so.

The existing comments need care, because several would become false. The header promises a ClassCastException from run(), and the comment on the default branch says a target that is not a ZoomController fails there. After the change a non-null mismatch never gets as far as run(), so both must describe the constructor check instead. The field comment on target can also say that its type has been checked, with null as the exception.

A test should pin down the timing above all. A CountDownLatch with selector 3 constructs, and running it brings a count of 1 down to 0. An ArrayList with selector 3 throws IllegalArgumentException from the constructor, with both type names in the message. The same list with 29 and with -1 throws and names ZoomController. Null constructs with any selector. Beyond that, one instance or mock per selector passed through the constructor would catch a wrong row in the lookup, which is the one way this change could refuse a correct pair.

@@ -2,8 +2,11 @@
  * Wraps one target object and an integer selector so that a single Runnable type can carry many
  * unrelated deferred actions. Both are fixed at construction, and run() casts the target to the
  * type its selector implies, then makes one call on it. The caller must pair each selector with an
- * object of the matching type, or run() fails with a ClassCastException. Any selector without its
- * own case, including negative values and values above 28, falls to the default branch.
+ * object of the matching type. The constructor checks the pair and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is made and not later,
+ * where the task runs. A null target passes that check. Any selector without its own case,
+ * including negative values and values above 28, falls to the default branch and so needs a
+ * ZoomController.
  */
 package app.assurance.socket;
 
@@ -43,22 +46,38 @@
 public final class CleanupRunnable implements Runnable {
     /**
      * Picks the branch in run(). Values 0 to 28 each have their own case; every other value
-     * reaches the default branch.
+     * reaches the default branch. A new value needs a case in run() and one in
+     * expectedTargetType().
      */
     public final int taskId;
     /**
-     * Receiver of the action. Its runtime type must match the cast in the branch that taskId
-     * selects.
+     * Receiver of the action. Its runtime type matches the cast in the branch that taskId
+     * selects, which the constructor has checked, unless the target is null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to make on it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that taskId
+     *     needs
+     */
     public CleanupRunnable(Object target, int taskId) {
+        // Null is let through because the casts in run() accept it as well.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(taskId);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each cast below must name the type that expectedTargetType() gives for the same selector.
         switch (this.taskId) {
             case 0:
                 ((com.adobe.marketing.mobile.assurance.internal.o) this.target).b();
@@ -112,6 +131,7 @@
                 ((u_2) this.target).b();
                 return;
             case 13:
+                // Only the list itself was checked at construction, not the type of its elements.
                 DefaultSpecialEffectsController.g((ArrayList) this.target);
                 return;
             case 14:
@@ -195,11 +215,80 @@
             case 28:
                 ApsInterstitialActivity.b((ApsInterstitialActivity) this.target);
                 return;
-            // Reached by every unmatched selector, so a target that is not a ZoomController fails
-            // here with a ClassCastException.
+            // Reached by every unmatched selector. The constructor has already refused any non-null
+            // target that is not a ZoomController.
             default:
                 ZoomController.e((ZoomController) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. This is a switch and
+     * not a static table so that only the class of the selected branch gets loaded.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return com.adobe.marketing.mobile.assurance.internal.o.class;
+            case 1:
+                return ServiceBinding.class;
+            case 2:
+                return EventHub.class;
+            case 3:
+                return CountDownLatch.class;
+            case 4:
+                return TransportManager.class;
+            case 5:
+                return SpsHeartbeatTimer.class;
+            case 6:
+                return ComponentDialog.class;
+            case 7:
+                return RippleHostView.class;
+            case 8:
+                return TextInputServiceAndroid.class;
+            case 9:
+                return Carousel.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return androidx.core.location.r_2.class;
+            case 12:
+                return u_2.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return Fragment.class;
+            case 15:
+                return androidx.media3.exoplayer.f_2.class;
+            case 16:
+                return f0_2.class;
+            case 17:
+                return DefaultAnalyticsCollector.class;
+            case 18:
+                return androidx.media3.exoplayer.drm.h_2.class;
+            case 19:
+                return androidx.media3.exoplayer.drm.d_2.class;
+            case 20:
+                return HlsSampleStreamWrapper$Callback.class;
+            case 21:
+                return androidx.media3.exoplayer.mediacodec.f_2.class;
+            case 22:
+                return DownloadHelper.class;
+            case 23:
+                return s.class;
+            case 24:
+                return SphericalGLSurfaceView.class;
+            case 25:
+                return DefaultTimeBar.class;
+            case 26:
+                return PlayerControlView.class;
+            case 27:
+                return InvalidationTracker.class;
+            case 28:
+                return ApsInterstitialActivity.class;
+            default:
+                return ZoomController.class;
         }
     }
 }
